TaskToActivity gives the caller no sign of whether a highlighted label led anywhere. A null, empty or unrecognised label silently does nothing, so the task list cannot tell the user that the feature is unavailable. Callers should learn whether a screen was actually opened.

TaskToActivity is void today. It returns early for a null or empty Highlight. Otherwise it walks a chain of equals checks against localized resource strings. Each matching branch sets the target class on one shared Intent, starts it and applies the slide transition. If no branch matches, the chain ends and the method returns. The task fragment calls it with a highlight it got from elsewhere. That caller cannot tell "opened a screen" from "ignored the label", so it cannot show a message or fall back to anything.

I want the method to return a boolean: true when an activity was started, false otherwise. One option is to add a return true to each of the eighteen branches, but that touches every branch and makes it easy to miss one. A cleaner signal already exists in the code. Every branch calls intent.setClass before startActivity, including both paths of the open_qifu_type branch. The Intent is created fresh with no component. So intent.getComponent() != null after the chain is true exactly when some branch ran. The early return for null or empty text becomes return false, and the method ends with that component check.

Changing void to boolean keeps existing callers compiling. The fragment's call stands as a statement and simply ignores the result, so its behaviour is unchanged. No branch changes what it starts or how it animates. The javadoc gains an @return describing both outcomes, and the comment on the early return needs to say it now returns false. A test should pin down three cases. A label equal to the today_luck string starts YunShiActivity and returns true. The shong_xiong label returns true for either preference value. Text that matches no resource returns false without starting anything.

Under the present lines, Highlight "" returns immediately with no result, and so does an unmatched label such as "abc" after every comparison fails. Under the new lines, "" gives false, "abc" gives false, and the localized today_luck text opens YunShiActivity and gives true.

@@ -39,11 +39,14 @@
      *
      * @param mContext
      * @param Highlight
+     * @return true if the label matched a module and an activity was started; false if the label
+     *         was null, empty or matched nothing, so the caller can react to an unknown label
      */
-    public static void TaskToActivity(Activity mContext, String Highlight) {
-        // Returning before any resource lookup means null or empty labels never start an activity.
+    public static boolean TaskToActivity(Activity mContext, String Highlight) {
+        // Returning false before any resource lookup means null or empty labels never start an
+        // activity.
         if (Highlight == null || Highlight.equals("")) {
-            return;
+            return false;
         }
         // All branches share one Intent that carries no extras; each branch sets only its target
         // class, so the opened screen gets no data from the label.
@@ -134,6 +137,9 @@
             mContext.startActivity(intent);
             mContext.overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
         }
+        // Every matching branch sets a target class on the shared Intent before starting it, so a
+        // component is present exactly when one branch ran; text matching nothing leaves it unset.
+        return intent.getComponent() != null;
     }
 
     /**
